The connected branch of the network receiver packs three separate jobs into one nested block: tearing down a live connection, logging in again with stored credentials, and resetting the reconnection attempts. The credential check sits three levels deep, and an early `return` hides inside an `else`. The lookup of the reconnection manager for the current connection is also written out twice. This makes the receiver hard to follow and easy to break when the login rules change. Please restructure it so each step reads on its own, with exactly the same behaviour in every case.

Today `onReceive` does everything inline. When a network is connected, it first checks `service.xmppConnection.isConnected()`. If so, it calls `clearAuthenticated()` and `disconnect()`, and it only logs a `NotConnectedException`. Then, if the feature is enabled, it looks at `service.sessionId`. When the session id is null, it reads the stored credentials and the phone number, checks that the array is non-null and that both index 0 and index 1 are non-empty, builds a resource, user and password, and calls `service.connect`. If the check fails, the `else` branch returns straight out of `onReceive`. Finally it logs, fetches the `ReconnectionManager` for the connection and resets its attempts. The disconnected branch fetches the same manager with the same expression and calls `connectionClosed()`.

The real problem is the nesting. The login logic sits at the fourth indentation level. Its early exit is an `else { return; }` attached to a long positive condition, so it is easy to miss that a bad credential array skips both the debug log and the attempt reset. Anyone who later changes the credential rules, for example to accept a missing phone number, has to edit deep inside a branch that is also about connectivity. The teardown of a live connection is a self-contained step with its own error handling, but it is written inline in the middle of the flow. And `ReconnectionManager.getInstanceFor(service.xmppConnection)` appears twice, in both branches.

I want the connected branch to read as a short sequence of named steps: close the live connection, log in again if there is no session, then reset the attempts. So I pull the teardown into a private `closeLiveConnection()`. I pull the credential handling into a private `loginWithStoredCredentials(Context)` that returns whether it started a login. I pull the manager lookup into a private `reconnectionManager()` that both branches use. The explanatory comments move with the code they describe, so nothing they state becomes false.

The login helper inverts the condition into a guard. If `passwordOfClient == null || TextUtils.isEmpty(passwordOfClient[0]) || TextUtils.isEmpty(passwordOfClient[1])`, it returns false. Otherwise it builds the resource and user as before, calls `service.connect` and returns true. By De Morgan this is exactly the negation of the old condition, and the short-circuit order is the same. A null array is never indexed, and index 1 is only read after index 0 passed. I keep the two reads from `MessageUtils2` in their old order, credentials first and then the phone number, before the check. The phone number was fetched even when the check then failed, and I do not know whether `getMyNumber` has side effects, so moving it after the guard would be a behavioural change I cannot justify.

At the call site, the whole `if (service.sessionId == null) { ... }` block collapses into one line: `if (service.sessionId == null && !loginWithStoredCredentials(context)) { return; }`. The `&&` matters. With an existing session id the helper is never called, just as before, so no credentials are read and no connect happens. With a null session id the helper runs, and a false result returns from `onReceive` before the debug log and the reset. This is the same path the old `else { return; }` took.

I consider an alternative the code itself suggests: splitting `onReceive` into `onNetworkConnected` and `onNetworkLost` methods. That reads well, but every line of both branches would have to be re-indented to a new level. The connectivity dispatch itself is already clear; the awkwardness is inside the connected branch. Extracting the inner steps fixes what is actually tangled and leaves the outer `if`/`else` and its comments alone. I also decide against folding the `resetAttempts` call into the login helper. The reset must also happen when a session already exists, so it belongs after the guard, not inside it.

For `reconnectionManager()`, I keep the null checks at the call sites as they are. The existing code treats a null manager as possible in both branches, so the helper simply returns whatever `getInstanceFor` returns. Its comment says callers check for null rather than claiming anything about when null occurs. The disconnected branch keeps its `manager` local, its debug log and its `connectionClosed()` call, and only the right-hand side of the assignment changes.

`closeLiveConnection()` keeps the exact sequence. It checks `isConnected()`, calls `clearAuthenticated()`, then `disconnect()` inside the same try/catch, and logs through `DebugLog.error` with the same text. The two comment lines that described this block become its Javadoc. The call site keeps the surrounding debug log and the "reset reconnection manager counting" comment, so the order of effects in the connected branch is unchanged: log, teardown, feature check, optional login, log, reset.

A worked example with a null session id and stored credentials {"user1", ""} shows the behaviour is preserved. Today the positive condition fails on `TextUtils.isEmpty(passwordOfClient[1])`, the `else` returns, and neither the second debug log nor `resetAttempts` runs. With the new structure the guard in `loginWithStoredCredentials` matches on the same empty password and returns false. The call-site condition becomes true, and `onReceive` returns at the same point with the same effects.

A second example uses credentials {"user1", "secret"}, a non-null array with both entries non-empty, and a null session id. Today `connect` is called with the resource from `concatMd5IfNotNull`, the user from `jidToInternal(passwordOfClient[0], ...)` and `passwordOfClient[1]`, and then the attempts are reset. Now the helper makes the same `connect` call and returns true. The call-site condition is false, so execution falls through to the debug log and the reset. The result of `connect` was never inspected before and is not inspected now.

Nothing outside the class changes. The constructor signature that the service uses, `new NetworkChangeReceiver(this, (byte) 0)`, is untouched. The new helpers are private. No new imports are needed, because `TextUtils`, `MessageUtils2`, `AccountHelper` and `NotConnectedException` are already imported, `XmppUtils` is already used without an import, and all of them only move between methods.

A test should cover the three session and credential paths with a mocked service. With a non-null session id, `connect` must not be called and `resetAttempts` must be. With a null session id and a null credential array, or one with an empty entry at index 0 or index 1, neither `connect` nor `resetAttempts` may happen. With a null session id and valid credentials, both must happen in that order. It should also pin that a connected broadcast on a live connection calls `clearAuthenticated` before `disconnect`, and that a `NotConnectedException` from `disconnect` does not stop the rest of the branch.

@@ -52,48 +52,22 @@
       if (info != null && info.isConnected()) {
          if (DebugLog.enabled) DebugLog.log("XMPPService", "network switch to " + info.getTypeName() + ", reset reconnection manager's attempts." + service.sessionId);
 
-         // A live connection is marked unauthenticated and then disconnected before any new login.
-         // A failing disconnect is only logged.
-         if (service.xmppConnection.isConnected()) {
-            service.xmppConnection.clearAuthenticated();
-
-            try {
-               service.xmppConnection.disconnect();
-            }
-            catch (NotConnectedException e) {
-               DebugLog.error("XMPPService", "in network status receiver, disconnect exception " + e);
-            }
-         }
+         closeLiveConnection();
          
          // reset reconnection manager counting
          if (MessageUtils.isEmessageEnabled(service.getApplicationContext())) {
             // A new login is started only when no session id exists. With an existing session id,
-            // only the attempt counter is reset below.
-            if (service.sessionId == null) {
-               String[] passwordOfClient = MessageUtils2.getAccountCredentials(service.getApplication());
-               String phone = MessageUtils2.getMyNumber(service.getApplication());
-   
-               // The credentials array must hold a non-empty account at index 0 and a non-empty
-               // password at index 1. Otherwise the method returns without a login or an attempt
-               // reset.
-               if (passwordOfClient != null && !TextUtils.isEmpty(passwordOfClient[0]) && !TextUtils.isEmpty(passwordOfClient[1])) {
-                  // The resource combines the account id and the phone number through
-                  // concatMd5IfNotNull.
-                  String resource = XmppUtils.concatMd5IfNotNull(AccountHelper.getAccountId(context), phone);
-                  String user = XmppUtils.jidToInternal(passwordOfClient[0], "xmpp.chat.example");
-                  String passwd = passwordOfClient[1];
-                  service.connect(user, passwd, resource);
-               }
-               else {
-                  return;
-               }
+            // only the attempt counter is reset below. Without usable stored credentials the
+            // method returns without a login or an attempt reset.
+            if (service.sessionId == null && !loginWithStoredCredentials(context)) {
+               return;
             }
             
             if (DebugLog.enabled) DebugLog.log("XMPPService", service.sessionId + " --- " + service.loginName + " --- " + service.serverName);
             
             // Resetting the attempt count lets the reconnection manager start its retries again
             // from the beginning on the new network.
-            ReconnectionManager manager = ReconnectionManager.getInstanceFor(service.xmppConnection);
+            ReconnectionManager manager = reconnectionManager();
             if (manager != null) {
                manager.resetAttempts();
             }
@@ -102,7 +76,7 @@
       else {
          // Without a network, the manager is told the connection closed, the service state becomes
          // UNKNOWN_CONNECT_ERROR and reconnecting stops until a later connected broadcast.
-         ReconnectionManager manager = ReconnectionManager.getInstanceFor(service.xmppConnection);
+         ReconnectionManager manager = reconnectionManager();
          
          if (manager != null) {
             if (DebugLog.enabled) DebugLog.log("XMPPService", "no network, close reconnection manager");
@@ -114,4 +88,48 @@
          service.stopReconnect();
       }
    }
+   
+   /**
+    * Returns the reconnection manager of the service's current connection; callers check it for null.
+    */
+   private ReconnectionManager reconnectionManager() {
+      return ReconnectionManager.getInstanceFor(service.xmppConnection);
+   }
+   
+   /**
+    * A live connection is marked unauthenticated and then disconnected before any new login.
+    * A failing disconnect is only logged.
+    */
+   private void closeLiveConnection() {
+      if (service.xmppConnection.isConnected()) {
+         service.xmppConnection.clearAuthenticated();
+
+         try {
+            service.xmppConnection.disconnect();
+         }
+         catch (NotConnectedException e) {
+            DebugLog.error("XMPPService", "in network status receiver, disconnect exception " + e);
+         }
+      }
+   }
+   
+   /**
+    * Starts a login with the stored credentials. The credentials array must hold a non-empty
+    * account at index 0 and a non-empty password at index 1; otherwise no login is started and
+    * false is returned. The resource combines the account id and the phone number through
+    * concatMd5IfNotNull.
+    */
+   private boolean loginWithStoredCredentials(Context context) {
+      String[] passwordOfClient = MessageUtils2.getAccountCredentials(service.getApplication());
+      String phone = MessageUtils2.getMyNumber(service.getApplication());
+      
+      if (passwordOfClient == null || TextUtils.isEmpty(passwordOfClient[0]) || TextUtils.isEmpty(passwordOfClient[1])) {
+         return false;
+      }
+      
+      String resource = XmppUtils.concatMd5IfNotNull(AccountHelper.getAccountId(context), phone);
+      String user = XmppUtils.jidToInternal(passwordOfClient[0], "xmpp.chat.example");
+      service.connect(user, passwordOfClient[1], resource);
+      return true;
+   }
 }
